Quick repeated taps on the favourite or notification toggle of one item currently start independent operations that can overlap, so the item may end up in a state the user did not choose last. Repeated toggles of the same item should take effect in the order they were made, while different items must not hold each other up. For notifications the latest choice must win: an older choice that has not started yet is dropped without a message, and it neither raises a permission prompt nor, when an earlier prompt is answered late, overrides the newer choice. Slow message display should not delay later toggles.

Both toggle functions do the same thing at their start: they call viewModelScope.launch(ioDispatcher) and run the use case inside that coroutine. Nothing connects one launch to the next, so two taps on the same item become two coroutines that are free to run at the same time. The dispatcher is presumably multi-threaded in production, and then even the order in which the two begin is not fixed by the order of the taps.

For notifications this matters most, because the call carries the wanted state. Take an item with value "s1" that gets enabled = true and, a moment later, enabled = false. Under the present lines setEpisodeNotifications("s1", true, true) and setEpisodeNotifications("s1", false, true) are both in flight. If the first happens to finish last, the item is left with notifications on although the user's last word was off.

Favourites have a related problem in a different shape. The call toggleFavorite(value, type) carries no wanted state, so the use case probably reads the current state and flips it. Two overlapping flips can both read the same starting state and both write the same result, where two taps should cancel out. The fix here is not to drop anything but to let the second flip start only once the first is done.

So I need ordering per item, plus a rule for notifications that a newer choice replaces older ones. The key for the ordering is a small private type: a favourite is identified by value and type, a notification toggle by value alone. Being data classes, equal targets compare equal, provided CapiItemType has sensible equality; it is probably an enum. A favourite toggle and a notification toggle for one series are different targets and do not wait for each other, which is right since they change different things.

The obvious tool would be a mutex per item taken inside the launched coroutine, but that only prevents overlap. The coroutines still race to reach the lock, so the order of the taps is lost before the lock can preserve it. A single channel with one consumer would keep the order, but then a slow request for one series would stall every other series on the page. Chaining jobs avoids both: the newest job per target is looked up and replaced under a lock on the calling thread, and each new job joins its predecessor before doing its own work.

I create the job lazily and start it after the lock is released. With an eager start and an unconfined dispatcher, as tests may use, the toggle body would run while the lock is held and before the job is registered. Lazy creation does not open a gap in the order either: if a later toggle gets going before the earlier one is started, its join starts the earlier one itself.

Failure also needs a thought, since a chain must not break for good when one link throws. Job.join returns normally when the joined job has failed, so the next toggle for that item still runs. The exception itself goes where it goes today, to the scope's handling, because I catch nothing. When a job completes, it removes itself from the map, but only if it is still the registered one; otherwise it would drop the successor's entry and a third toggle would no longer wait.

For the latest-wins rule I number the notification choices of each value. A tap raises the number and carries it along, and the queued work first checks that its number is still the newest. In the "s1" example, the first tap gets 1 and the second gets 2. If the first has not started by then, it finds 2 where it expects 1 and returns without calling the use case, so only enabled = false is applied. If the first is already running, it completes, and the second runs after it. Either way the item's last applied choice is off.

Skipping has a visible effect: a dropped choice produces no toast, whereas now every tap reports something. That is what I want, as a message about a state that was never applied would only mislead. Favourite taps are never dropped, since each one is a flip that counts towards the end result, so each still reports its own outcome.

The permission path needs the same rule in two places. Today a PermissionRequired result always stores a PermissionCheck whose action calls toggleNotifications(value, enabled, false). If the user has already asked for the opposite while the first call was running, a prompt for the abandoned choice makes no sense, so the check is published only when the number is still the newest. The newer request is queued behind and will raise its own prompt if it needs one.

The stored action is the second place. It can run long after it was created, and by then the user may have chosen differently. The retry therefore keeps the number of the choice it repeats instead of taking a new one. Suppose "s1" is switched on as choice 1 and needs permission, then switched off as choice 2, and only then the prompt is accepted. The present closure would turn notifications on again; the numbered retry finds 2 and does nothing. With no newer choice, the retry runs as it does now, with the permission check skipped.

Serialising the toggles brings in one new hazard. The events flow has no buffer, so emit suspends until every active collector has taken the value. Today that delays only the coroutine that is reporting. With chained jobs it would hold back the next toggle of the same item, and a paused collector could keep it waiting indefinitely. Reporting from a separate launch would avoid the wait but could swap two messages about one item. A buffer of 16 events keeps the order and lets the job finish; only with 16 events outstanding does emit suspend again. There is still no replay, so an event with no collector is dropped as before.

The constructor parameters and the public state and event properties keep their names and types, so the page, grid, content, search and episode-selection view models that extend this class need no change. toggleNotifications loses its defaulted third parameter, but it is private, and its only use of false was the stored retry, which now goes through the function that does the queued work. The numbers stay in their map for the life of the view model, one small entry per item toggled, which is not worth cleaning up.

The tests worth having use a fake use case that can be held open. With the first notification call suspended, two more choices should lead to exactly one further call, carrying the last value. Two favourite taps should give two calls, the second beginning only after the first returns, while a different item goes straight through. A PermissionRequired result arriving after a newer choice should leave the permission state untouched, and a stored action invoked after a newer choice should not reach the use case. A throwing first toggle followed by a second that still runs covers the chain, and a collector that never resumes should not stop the next toggle.

@@ -3,8 +3,9 @@
  * notification toggles to use cases. Paging runs as a chain: a refresh timestamp restarts the
  * subclass's page flow, each non-null page is fetched, the fetched page picks grid or standard
  * content loading, and failures become a single empty item. Toggle actions run on the IO
- * dispatcher and report back through a one-shot UI event stream or a retained permission-check
- * state.
+ * dispatcher, one at a time and in order for each item, and the newest notification choice for an
+ * item replaces older ones. They report back through a one-shot UI event stream or a retained
+ * permission-check state.
  */
 package fi.pridarel.ruutu2.views.capi.base
 
@@ -23,6 +24,8 @@
 import fi.pridarel.ruutu2.domain.usecase.FavoriteUseCases
 import fi.pridarel.ruutu2.domain.usecase.SeriesNotificationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,6 +45,11 @@
 import org.joda.time.DateTime
 import ui.EmptyListItem
 
+/**
+ * How many UI events a collector may fall behind before a reporting toggle has to wait for it.
+ */
+private const val UI_EVENT_BUFFER = 16
+
 @Suppress("EXPERIMENTAL_API_USAGE")
 abstract class BaseViewModel(
     private val browsingUseCases: BrowsingUseCases,
@@ -136,14 +144,16 @@
         }
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
-     */
-    private val _uiEvents = MutableSharedFlow<UiEvent>()
+     * With no replay, an event emitted while nothing collects is dropped. The buffer lets a toggle
+     * report and finish without waiting for a slow collector, which would otherwise hold up the
+     * next toggle of the same item.
+     */
+    private val _uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = UI_EVENT_BUFFER)
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
      * Holds the action to retry after the user answers a permission prompt; it stays in the state
-     * until replaced.
+     * until replaced. The action does nothing once the user has made a newer choice for the item.
      */
     private val _permissionCheck : MutableStateFlow<PermissionCheck?> = MutableStateFlow(null)
     val permissionCheckState = _permissionCheck.asStateFlow()
@@ -191,10 +201,56 @@
         Notifications / favorites handling
      */
 
+    /**
+     * Names what a toggle acts on. Toggles with equal targets wait for each other; all others run
+     * independently.
+     */
+    private sealed class ToggleTarget {
+        data class Favorite(val value: String, val type: CapiItemType) : ToggleTarget()
+        data class Notifications(val value: String) : ToggleTarget()
+    }
+
+    /**
+     * The last queued toggle of each target that has unfinished ones. The map is also the lock
+     * that guards itself and notificationChoices.
+     */
+    private val toggleJobs = mutableMapOf<ToggleTarget, Job>()
+
+    /**
+     * The number of the newest notification choice made for each item.
+     */
+    private val notificationChoices = mutableMapOf<String, Int>()
+
+    /**
+     * Runs the toggle on the IO dispatcher after all toggles queued earlier for the same target.
+     * The order is fixed here, on the calling thread, and not by when the coroutines get to run.
+     */
+    private fun enqueueToggle(target: ToggleTarget, toggle: suspend () -> Unit) {
+        val job = synchronized(toggleJobs) {
+            val previous = toggleJobs[target]
+            // Lazy, so that no toggle runs while the lock is held. Should a later toggle get going
+            // before this one is started, its join starts this one.
+            viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+                // join returns normally for a failed job too, so a failure does not block the item.
+                previous?.join()
+                toggle()
+            }.also { toggleJobs[target] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(toggleJobs) {
+                // A newer toggle may have taken the place already; its entry has to stay.
+                if (toggleJobs[target] === job) {
+                    toggleJobs.remove(target)
+                }
+            }
+        }
+        job.start()
+    }
+
     private fun toggleFavorite(value: String, type: CapiItemType) {
         // The result is mapped to a login request, a toast whose text depends on the new favourite
         // state, or an error toast.
-        viewModelScope.launch(ioDispatcher) {
+        enqueueToggle(ToggleTarget.Favorite(value, type)) {
             when (val result = favoriteUseCases.toggleFavorite(value, type)) {
                 FavoriteUseCases.FavoriteResult.NotLoggedIn -> {
                     _uiEvents.emit(UiEvent.AuthEvent.LoginRequiredEvent)
@@ -217,11 +273,38 @@
     }
 
     /**
-     * checkPermissions defaults to true; the retry stored for a permission check passes false so
-     * the second attempt skips the check.
-     */
-    private fun toggleNotifications(value: String, enabled: Boolean, checkPermissions: Boolean = true) {
-        viewModelScope.launch(ioDispatcher) {
+     * Makes this the newest choice for the item before queueing it, so that older choices can tell
+     * that they have been replaced.
+     */
+    private fun toggleNotifications(value: String, enabled: Boolean) {
+        val choice = synchronized(toggleJobs) {
+            val next = (notificationChoices[value] ?: 0) + 1
+            notificationChoices[value] = next
+            next
+        }
+        applyNotificationChoice(value, enabled, choice, true)
+    }
+
+    private fun isNewestChoice(value: String, choice: Int): Boolean {
+        return synchronized(toggleJobs) { notificationChoices[value] == choice }
+    }
+
+    /**
+     * checkPermissions is true for a new choice; the retry stored for a permission check passes
+     * false so the second attempt skips the check. The retry keeps the number of the choice it
+     * repeats, so it cannot override a newer one.
+     */
+    private fun applyNotificationChoice(
+        value: String,
+        enabled: Boolean,
+        choice: Int,
+        checkPermissions: Boolean
+    ) {
+        enqueueToggle(ToggleTarget.Notifications(value)) {
+            if (!isNewestChoice(value, choice)) {
+                return@enqueueToggle
+            }
+
             val result = notificationsUseCases.setEpisodeNotifications(value, enabled, checkPermissions)
             when (result) {
                 // A Disabled result is reported as a login-required event, the same event used for
@@ -243,11 +326,15 @@
                     _uiEvents.emit(UiEvent.Toast(R.string.unknown_error))
                 }
                 SeriesNotificationUseCase.SetNotificationResult.PermissionRequired -> {
-                    _permissionCheck.update {
-                        // The closure captures value and enabled, so running the stored action
-                        // repeats the same toggle without the permission check.
-                        PermissionCheck(false) {
-                            toggleNotifications(value, enabled, false)
+                    // A choice replaced while it was running must not raise a prompt; the newer
+                    // one is queued and raises its own if it needs to.
+                    if (isNewestChoice(value, choice)) {
+                        _permissionCheck.update {
+                            // The closure captures value, enabled and choice, so running the stored
+                            // action repeats the same choice without the permission check.
+                            PermissionCheck(false) {
+                                applyNotificationChoice(value, enabled, choice, false)
+                            }
                         }
                     }
                 }
